A ProjectListTitleContent built with a kind other than 0, 1 or 2 is accepted silently and treated like LABEL, so a wrong number looks like correct output. Such a kind should leave a warning that shows the value and where it was created, without changing what is drawn.

The public constructor stores whatever int it receives and checks nothing. The three shared instances use 0, 1 and 2, and the drawing code ends in a `default:` branch that serves LABEL and also takes any number that has no case of its own. A mistaken kind therefore ends up looking like a legitimate LABEL, and nothing records that it happened.

I want the report in the constructor, not in the `default:` branch. By the time that branch runs, the code that chose the number is probably no longer on the stack, and content can be drawn many times, so a warning there could repeat for one mistake. At construction it appears once per bad object, and a logged `Throwable` carries the stack of the creator. Throwing an `IllegalArgumentException` would be louder, but it would turn a wrong label into a crash for a caller that gets by today, so I only log. `java.util.logging` is enough for this and brings no new dependency.

With kind 1, the field becomes 1 and nothing is logged, before and after. With kind 7, the present constructor stores 7 and says nothing; the new one still stores 7, then logs at WARNING that kind 7 is unknown, that 0, 1 or 2 is expected and that it is treated as LABEL. Kind -1 is reported the same way, which is why the check needs a lower bound too. The holders that wrap TEXT, ICON and LABEL only use the shared instances, so they produce no new output.

Static order deserves care, because the shared instances run the constructor during class initialisation. The logger has to be declared ahead of them, otherwise a later shared instance with a bad kind would meet a null logger. A test should attach a handler, build kinds 0, 1 and 2 and expect silence, then build 3 and -1 and expect one warning each, with a throwable attached and `kind` unchanged.

@@ -10,14 +10,27 @@
 
 import app.util2.IconDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProjectListTitleContent implements ga.f_2 {
+    // Declared before the shared instances, whose construction may already need it.
+    private static final Logger LOG = Logger.getLogger(ProjectListTitleContent.class.getName());
+
     public static final ProjectListTitleContent TEXT = new ProjectListTitleContent(0);
     public static final ProjectListTitleContent ICON = new ProjectListTitleContent(1);
     public static final ProjectListTitleContent LABEL = new ProjectListTitleContent(2);
     public final int kind;
 
+    // Kinds other than 0, 1 and 2 are accepted and treated as LABEL, but they are reported here,
+    // where the stack still shows who asked for them.
     public ProjectListTitleContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // The throwable is only logged, to record the place of creation.
+            LOG.log(Level.WARNING, "Unknown kind " + kind + ", expected 0, 1 or 2; treating it as LABEL",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -48,6 +61,7 @@
                     }
                     return S9.z_2.a;
                 }
+            // LABEL, and any unknown kind, which the constructor has already reported.
             default:
                 {
                     U.q_2 composer = (U.q_2) object;
